Two fixed lookups in the Alipay payment helper are written out as straight-line code. The four constant order fields that every order carries are repeated as individual puts. The mapping from the SDK's resultStatus to the toast text is a chain of if/else comparisons. Adding a status message or a constant field means editing control flow rather than a table, and the status handling is split between the background thread and the main thread. Each of these mappings should be declared once, in one obvious place. The order text sent to the SDK and every toast shown to the user must stay exactly as they are.

The class does two table-like jobs with imperative code. In buildOrder, after the order's own values are put into a LinkedHashMap, four more calls put the same constants into every order: service, payment_type, _input_charset and it_b_pay. In showResult, the resultStatus string is checked against PayTask.RESULT_SUCCESS, then RESULT_CONFIRMING, then PayTask.RESULT_CANCELLED. Each branch assigns a text, and anything else, including null, falls through to "支付失败". Both are fixed data dressed up as logic.

The duplication shows most in showResult. Every branch has the same shape, a constant equals status followed by an assignment to text. The only real content is the three pairs and the fallback. A lookup table states that directly. It also makes it obvious that an unlisted status, or none at all, means failure, and a new status would be a single entry.

For the status texts I plan a static HashMap named RESULT_TEXTS, filled in a static initializer with the same three pairs. Beside it goes a constant TEXT_FAILED that holds "支付失败". The existing RESULT_CONFIRMING constant stays and becomes a key in the table, so its comment about resultStatus remains true. A HashMap needs an import of java.util.HashMap. Insertion order does not matter there, because the map is only read with get.

For the fixed order fields the map has to be a LinkedHashMap. toOrderInfo walks the map's entries in iteration order when it builds the "key=value&..." string, and that string is what the SDK receives. The fields must therefore keep their current position, right after notify_url and before anything the split-fund overload adds later. A static LinkedHashMap named FIXED_FIELDS, filled in the same static block in the current order, then copied with order.putAll(FIXED_FIELDS) at the point where the four puts stand now, keeps every key in its place. putAll on a LinkedHashMap appends in the source map's iteration order, so the sequence is unchanged.

The cross-border overload of pay calls buildOrder and then puts forex_biz, currency, product_code and split_fund_info. Those keys still come after it_b_pay, because buildOrder returns with the fixed fields already appended. Neither pay signature changes. The callers pass five arguments for a plain order and nine for a split-fund order, and both keep compiling and behaving the same.

I also want to untangle where the status is interpreted. Today the background thread extracts resultStatus from the SDK's result map, posts the raw string, and showResult interprets it on the main thread. With a pure lookup there is no reason to split the work that way. I plan a static resultText(String status) that returns the table entry, or TEXT_FAILED when there is none. The runnable then computes the text before posting, and showResult(String text) on the main thread only builds the toast. The null check on result stays in the runnable exactly as it is now. resultText additionally guards a null status before the lookup, which HashMap would tolerate anyway, but the guard states the intent.

I considered a switch on the status string instead of a map. That would remove the repeated equals calls, but PayTask.RESULT_SUCCESS and PayTask.RESULT_CANCELLED come from the SDK. A switch needs compile-time constants in its case labels, and whether the SDK declares these as compile-time constants is something I would still have to check. A map works regardless.

I also considered giving the two merchant accounts their own type, replacing the partner and seller pair passed into buildOrder. That touches the public overloads' internals more than this cleanup needs, and it does not remove any repeated logic, so I leave it out.

Here is an example. Suppose the SDK reports resultStatus "8000". Today RESULT_SUCCESS does not match, RESULT_CONFIRMING.equals("8000") is true, and the toast reads "支付结果确认中". With the table, RESULT_TEXTS.get("8000") returns the same string, which is posted and shown. Now suppose payV2 returns null. Today status is null, none of the equals calls match, and the toast reads "支付失败". With the table, status is still null, resultText skips the lookup, and TEXT_FAILED gives "支付失败". A status such as "4000", which is not in the table, gives "支付失败" in both versions.

For the order string, take a plain order whose body is empty. Today the pairs come out as partner, seller_id, out_trade_no, subject, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay. body is dropped because toOrderInfo skips empty values. With putAll the map holds the same entries in the same order, so the encoded string is identical byte for byte. That matters, because the payment service probably treats this text as a protocol.

The static maps are private and are only read after class initialization. The static initializer runs before any instance method can touch them, so there is no ordering hazard. The maps are never written after the static block, and all posting still goes through mHandler, so the main thread only sees a final String. Context is still used in showResult, so its import stays needed.

A test should pin two things. First, toOrderInfo on a map built by buildOrder must yield the same sequence of keys as before, with and without the split-fund extras. Second, resultText must give the three named texts for their statuses and "支付失败" for null and for an unknown status such as "6001" if it is not one of the SDK constants. Both can be checked without the SDK actually running a payment.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,26 @@
 
     /** resultStatus while the payment service has not yet confirmed the payment. */
     private static final String RESULT_CONFIRMING = "8000";
+
+    /** Fields that are the same in every order, in the order they follow notify_url. */
+    private static final Map<String, String> FIXED_FIELDS = new LinkedHashMap<>();
+
+    /** Toast text per resultStatus; a status not listed here, or none at all, is a failed payment. */
+    private static final Map<String, String> RESULT_TEXTS = new HashMap<>();
+
+    /** Toast text for any resultStatus without its own entry in RESULT_TEXTS. */
+    private static final String TEXT_FAILED = "支付失败";
+
+    static {
+        FIXED_FIELDS.put("service", "mobile.securitypay.pay");
+        FIXED_FIELDS.put("payment_type", "1");
+        FIXED_FIELDS.put("_input_charset", "utf-8");
+        FIXED_FIELDS.put("it_b_pay", "30m");
+
+        RESULT_TEXTS.put(PayTask.RESULT_SUCCESS, "支付成功");
+        RESULT_TEXTS.put(RESULT_CONFIRMING, "支付结果确认中");
+        RESULT_TEXTS.put(PayTask.RESULT_CANCELLED, "支付已取消");
+    }
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,10 +80,7 @@
         order.put("body", body);
         order.put("total_fee", amount);
         order.put("notify_url", notifyUrl);
-        order.put("service", "mobile.securitypay.pay");
-        order.put("payment_type", "1");
-        order.put("_input_charset", "utf-8");
-        order.put("it_b_pay", "30m");
+        order.putAll(FIXED_FIELDS);
         return order;
     }
 
@@ -92,29 +110,25 @@
             public void run() {
                 PayTask task = new PayTask(mActivity);
                 Map<String, String> result = task.payV2(orderInfo, true);
-                final String status = result == null ? null : result.get("resultStatus");
+                final String text = resultText(result == null ? null : result.get("resultStatus"));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(status);
+                        showResult(text);
                     }
                 });
             }
         }, "alipay").start();
     }
 
-    private void showResult(String status) {
+    /** The toast text for a resultStatus; null or a status without its own text means the payment failed. */
+    private static String resultText(String status) {
+        String text = status == null ? null : RESULT_TEXTS.get(status);
+        return text == null ? TEXT_FAILED : text;
+    }
+
+    private void showResult(String text) {
         Context context = mActivity.getApplicationContext();
-        String text;
-        if (PayTask.RESULT_SUCCESS.equals(status)) {
-            text = "支付成功";
-        } else if (RESULT_CONFIRMING.equals(status)) {
-            text = "支付结果确认中";
-        } else if (PayTask.RESULT_CANCELLED.equals(status)) {
-            text = "支付已取消";
-        } else {
-            text = "支付失败";
-        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
